The adapter decides which of its three menu bean types a group item is in four separate places: storing children, binding the group row, handling a group tap, and binding the child row. Each place repeats the same instanceof chain with its own casts and getters. Adding a bean type, or changing which id a type sends, means finding and updating every copy, and a missed copy fails silently.

I want the per-type reading rules kept in one place, so the row binders and the tap handler work from one shared description of a group item. Behaviour must stay exactly as it is today: texts, counts, ids handed to the group listener, and the content strings sent to DoWrongExActivity.

Today the adapter supports three unrelated bean types as group items: WrongZhangJieMenuBean.Data, WrongShiJuanMenuBean.Data and WrongYueKaoMenuBean.Data. They share no supertype, so every method that touches an item tests it with instanceof, casts it and calls that type's getters. setChildData does this to write children. getGroupView does it to fill the name, the count and the small_id for the listener. The click listener inside getGroupView does it again to fetch the child list. getChildView does it a fourth time to get the child list and the two ids that go into the content strings.

Each copy reads a different subset of the fields. The rules for one type are therefore spread over the file. ZhangJie groups, for instance, use getSubject_id as the listener's small_id in getGroupView and the same id as the content sid in getChildView, where type_id is pinned to 2. ShiJuan groups use getType_id in both places, and getChildView pairs it with the preference sid. YueKao groups use getId for the listener but leave both content ids at their initial 0. To learn any of this, a reader has to line up three chains by eye. A new bean type needs four new branches. If one is forgotten, the code falls through to a default branch rather than failing: a 0 count and a no-data toast, a null child list, or an empty RecyclerView.

My plan is a single private reader, readGroup, that takes one item and returns a small GroupInfo. GroupInfo is a static nested class with plain fields. known tells whether the item is one of the three types. name and count feed the group row. children is the stored child list. actionId is the id handed to OnGroupActionListener as smallId. contentTypeId and contentSid are the type_id and sid values of the DoWrongExActivity strings. readGroup has one instanceof branch per bean type and fills every field from that type's getters. The comments that now explain each type's ids in getChildView move into those branches, next to the assignments they describe. readGroup has to be an instance method because the ShiJuan branch reads the sid field. GroupInfo itself needs nothing from the adapter, so it can stay static.

I considered two other ways. One is to give the beans a common interface so no type tests are needed. That means changing the bean classes, which live elsewhere, so I am keeping the change inside this adapter. The other is a set of small per-field helpers such as a count-of-item or name-of-item method. That still repeats the instanceof chain once per field, which is the duplication I want to remove. A single pass into a value object reads each item once per use and keeps each type's rules together.

setChildData keeps its own chain, because it writes rather than reads and each bean has its own setData. I only extend its doc comment to say that readGroup is the read side, so a new bean type needs a branch in both. With that, there are exactly two per-type places instead of four.

In getGroupView, count and small_id stay final locals so the anonymous listener can still capture them. They are now taken from info.count and info.actionId. The name and count texts are set only when info.known is true. That keeps today's rule that an item of another type leaves the recycled texts untouched, and its 0 count still makes a tap show the "暂无错题数据" toast. The "道题" suffix stays as it is, so a count of 12 still shows "12道题". The styling lines that follow the dispatch do not change.

The click handler must still read the child list at tap time, not at bind time. The fragment stores children with setChildData after the group listener has loaded them, and the next tap has to see that list and toggle. So the handler calls readGroup(item).children inside onClick instead of reusing the bind-time GroupInfo. For an item of any other type children is null, which matches the old null start value, so that path still reaches the count check.

getChildView keeps its item != null guard, so a null item still leaves the recycled RecyclerView with its previous adapter. The old code started from a fresh ArrayList and only replaced it for the three known types, so a non-null item of another type bound an empty list. I keep that by choosing info.children when known and a new ArrayList otherwise. For a known type whose getData is still null, info.children is null, which is exactly what the old assignment passed to WrongItemAdapter. finalChildList, finalSmall_id and finalBig_id keep their names and meanings. The two content-string builders after them stay as they are.

Here are two worked examples. Suppose a WrongShiJuanMenuBean.Data item has type id 7, count 3 and no children, and the preference sid is 9. Today getGroupView takes small_id 7, a tap passes smallId 7 to the listener, and once children are stored the destroy button sends a string starting "&t_dotype=3&type_id=7" with "&sid=9". Under readGroup, actionId is 7, contentTypeId is 7 and contentSid is 9, so the same values reach the same places.

Now a WrongZhangJieMenuBean.Data item with subject id 5. Today it gives small_id 5 on tap, and in the child row type_id 2 and sid 5. Its GroupInfo carries actionId 5, contentTypeId 2 and contentSid 5. A WrongYueKaoMenuBean.Data item with id 11 still passes smallId 11, while both content ids stay 0, as they do now.

Some edge cases. A null item reaches readGroup in getGroupView, and instanceof fails for null, so it gets known false and zeros. That matches the old else branch. getChildView never passes null in because of its guard. readGroup calls getCount once per read, where getGroupView used to call it twice. That does not matter for plain getters. The order in which getters run changes slightly, but none of them has visible side effects as far as this adapter relies on.

Nothing public changes. The constructor, setChildData, setGroupActionListener, GroupViewHolder and OnGroupActionListener keep their signatures. The fragment builds the adapter from its bean list, registers its listener and calls setChildData(groupPosition, bean.getData()), so it needs no change. GroupInfo and readGroup are private. The existing imports already cover everything used, and ArrayList is still needed for the fallback list.

A test should pin down that behaviour is preserved. For each of the three bean types it should check the listener's smallId on a tap with count above 0 and no children, and both content strings produced for a known id, exam_id, pid, sid and token. It should also check that a tap on a group with a 0 count shows the toast, and that children stored through setChildData after a bind make the next tap toggle rather than call the listener. A case with an item of a foreign type should confirm that the texts stay unset and the child row binds an empty list.

@@ -67,7 +67,8 @@
      * Attaches children to the group at groupPos through the matching bean's setData, and leaves
      * items of any other type unchanged. It does not notify the list; the rows appear the next
      * time getChildView binds this group. A position outside items throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. This is the write side of the per-type handling; readGroup is
+     * the read side, so a new bean type needs a branch in both.
      */
     public void setChildData(int groupPos, List<WrongMenuChildBean.Data> childList) {
         T item = items.get(groupPos);
@@ -83,6 +84,46 @@
         }
     }
 
+    /**
+     * Reads everything the adapter needs from one group item, so the bean types are told apart
+     * here and in setChildData only. A null item or one of any other type gives known false, a
+     * null name and child list and every number 0.
+     */
+    private GroupInfo readGroup(T item) {
+        GroupInfo info = new GroupInfo();
+        if (item instanceof WrongZhangJieMenuBean.Data) {
+            WrongZhangJieMenuBean.Data data = (WrongZhangJieMenuBean.Data) item;
+            info.known = true;
+            info.name = data.getSubject_name();
+            info.count = data.getCount();
+            info.children = data.getData();
+            info.actionId = data.getSubject_id();
+            // WrongZhangJieMenuBean groups send the subject id as sid and a fixed type_id of 2.
+            info.contentTypeId = 2;
+            info.contentSid = data.getSubject_id();
+        } else if (item instanceof WrongShiJuanMenuBean.Data) {
+            WrongShiJuanMenuBean.Data data = (WrongShiJuanMenuBean.Data) item;
+            info.known = true;
+            info.name = data.getType_name();
+            info.count = data.getCount();
+            info.children = data.getData();
+            info.actionId = data.getType_id();
+            // WrongShiJuanMenuBean groups send their own type id as type_id and the preference
+            // sid as sid.
+            info.contentTypeId = data.getType_id();
+            info.contentSid = sid;
+        } else if (item instanceof WrongYueKaoMenuBean.Data) {
+            WrongYueKaoMenuBean.Data data = (WrongYueKaoMenuBean.Data) item;
+            info.known = true;
+            info.name = data.getName();
+            info.count = data.getCount();
+            info.children = data.getData();
+            // WrongYueKaoMenuBean groups act with their own id but leave both content ids at 0.
+            info.actionId = data.getId();
+        }
+        return info;
+    }
+
     /*内部类绑定对应的expandableList中group的ui界面*/
     public static class GroupViewHolder {
         public RelativeLayout container;
@@ -112,6 +153,21 @@
     }
 
     /**
+     * One group item as readGroup reports it. actionId is the smallId handed to
+     * OnGroupActionListener, while contentTypeId and contentSid are the type_id and sid values of
+     * the DoWrongExActivity content strings.
+     */
+    private static class GroupInfo {
+        boolean known;
+        String name;
+        int count;
+        int actionId;
+        int contentTypeId;
+        int contentSid;
+        List<WrongMenuChildBean.Data> children;
+    }
+
+    /**
      * 构造函数的实现，传入数据、Activity和ExpandableListView
      */
     public WrongExpandableAdapter(List<T> items, Activity activity, ExpandableListView listView) {
@@ -190,36 +246,19 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // count and small_id are final so the click listener can capture them, and small_id comes
-        // from a different getter per bean type (subject id, type id or id). Any other item type
+        // count and small_id are final so the click listener can capture them, and small_id is
+        // the group's actionId (subject id, type id or id, by bean type). Any other item type
         // gets 0 for both and leaves the texts unset, so tapping it always shows the no-data
         // toast.
-        final int count;
-        final int small_id;
         final T item = items.get(position);
-
-        if (item instanceof WrongZhangJieMenuBean.Data) {
-            WrongZhangJieMenuBean.Data data1 = (WrongZhangJieMenuBean.Data) item;
-            count = data1.getCount();
-            small_id = data1.getSubject_id();
-            groupViewHolder.nameText.setText(data1.getSubject_name());
+        GroupInfo info = readGroup(item);
+        final int count = info.count;
+        final int small_id = info.actionId;
+
+        if (info.known) {
+            groupViewHolder.nameText.setText(info.name);
             // The count is shown with 道题 appended, so a count of 12 gives "12道题".
-            groupViewHolder.numText.setText(data1.getCount() + "道题");
-        } else if (item instanceof WrongShiJuanMenuBean.Data) {
-            WrongShiJuanMenuBean.Data data1 = (WrongShiJuanMenuBean.Data) item;
-            count = data1.getCount();
-            small_id = data1.getType_id();
-            groupViewHolder.nameText.setText(data1.getType_name());
-            groupViewHolder.numText.setText(data1.getCount() + "道题");
-        } else if (item instanceof WrongYueKaoMenuBean.Data) {
-            WrongYueKaoMenuBean.Data data1 = (WrongYueKaoMenuBean.Data) item;
-            count = data1.getCount();
-            small_id = data1.getId();
-            groupViewHolder.nameText.setText(data1.getName());
-            groupViewHolder.numText.setText(data1.getCount() + "道题");
-        } else {
-            count = 0;
-            small_id = 0;
+            groupViewHolder.numText.setText(info.count + "道题");
         }
         // Expanded groups get the top background, the open icon and a 1dp bottom margin so they
         // sit against their child row, while collapsed groups get 5dp of spacing. Setting all of
@@ -239,17 +278,9 @@
         groupViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<WrongMenuChildBean.Data> data = null;
-                if (item instanceof WrongZhangJieMenuBean.Data) {
-                    WrongZhangJieMenuBean.Data data1 = (WrongZhangJieMenuBean.Data) item;
-                    data = data1.getData();
-                } else if (item instanceof WrongShiJuanMenuBean.Data) {
-                    WrongShiJuanMenuBean.Data data1 = (WrongShiJuanMenuBean.Data) item;
-                    data = data1.getData();
-                } else if (item instanceof WrongYueKaoMenuBean.Data) {
-                    WrongYueKaoMenuBean.Data data1 = (WrongYueKaoMenuBean.Data) item;
-                    data = data1.getData();
-                }
+                // The child list is read again at tap time, so children stored by setChildData
+                // after this bind are already seen here.
+                List<WrongMenuChildBean.Data> data = readGroup(item).children;
 
                 // Non-null child data means children are already stored, so the tap only toggles;
                 // an empty but non-null list still expands to an empty RecyclerView.
@@ -321,35 +352,16 @@
         // Each bind builds a new WrongItemAdapter from the group's current child list, so data
         // stored by setChildData shows up on the next bind.
         final T item = items.get(groupPosition);
-        int small_id = 0;
-        int big_id = 0;
         // A null group item leaves the recycled RecyclerView with the adapter it had before.
         if (item != null) {
-            List childList = new ArrayList();
-            if (item instanceof WrongZhangJieMenuBean.Data) {
-                WrongZhangJieMenuBean.Data data = (WrongZhangJieMenuBean.Data) item;
-                childList = data.getData();
-                big_id = data.getSubject_id();
-                // WrongZhangJieMenuBean groups send the subject id as sid and a fixed type_id of
-                // 2.
-                small_id = 2;
-            } else if (item instanceof WrongShiJuanMenuBean.Data) {
-                WrongShiJuanMenuBean.Data data = (WrongShiJuanMenuBean.Data) item;
-                small_id = data.getType_id();
-                // WrongShiJuanMenuBean groups send their own type id as type_id and the preference
-                // sid as sid.
-                big_id = sid;
-                childList = data.getData();
-            } else if (item instanceof WrongYueKaoMenuBean.Data) {
-                WrongYueKaoMenuBean.Data data = (WrongYueKaoMenuBean.Data) item;
-                // WrongYueKaoMenuBean groups set only the child list, so both ids keep their
-                // initial value 0 in the content strings.
-                childList = data.getData();
-            }
+            // readGroup supplies the child list and the type_id and sid values described on
+            // GroupInfo; an item of any other type still gets a new empty list and 0 for both.
+            GroupInfo info = readGroup(item);
+            List childList = info.known ? info.children : new ArrayList();
 
             final List finalChildList = childList;
-            final int finalSmall_id = small_id;
-            int finalBig_id = big_id;
+            final int finalSmall_id = info.contentTypeId;
+            int finalBig_id = info.contentSid;
             // The click handlers index finalChildList, the same list given to this adapter, so
             // click positions map directly to child entries.
             WrongItemAdapter adapter = new WrongItemAdapter(R.layout.item_wrong_info, childList);
